On the address screen, every request goes out the moment it is asked for, so two quick changes to the address book can reach the server in either order. A list refresh asked for while a save is still running can also come back without the saved address. Address writes should be sent one at a time, in the order they were asked for, and a list read should wait for the writes asked for before it. A failed or cancelled write must not hold up the rest. Waiting requests starting later is accepted; replies still arrive on the main thread.

All five methods here have the same shape: get the PortApi service, call the endpoint with the caller's map, subscribe on `Schedulers.io()`, observe on the Android main thread, and hand over the observer. Nothing links one call to the next. `Schedulers.io()` gives each subscription its own worker, so two requests asked for in a row are in flight together, and neither the order in which the server handles them nor the order of the replies is fixed.

For an address book that order matters, because these calls change the same records. Take two `addrUpdate` calls for one address, the first with a name of X and the second with Y. Under the present lines both go out at once; if the second is handled first, the server ends up with X although the user typed Y last. With the writes in line, Y is not sent until the X request has finished, so Y is what remains. `addrRemove` racing with `addrEdit` is the same problem in another form.

The read has its own version of it. If `addrSave` is in flight and `userAddressList` is called, the list today may be fetched before the save is applied and lack the new address. I want the read to wait for whatever write is last in line when the read is asked for. It does not take a place in the line itself: a write asked for after a read need not wait for it, since a read changes nothing.

The line can be very small. I keep one reference to a `Completable` that finishes when the most recent write has finished, starting out as an already completed one. Each write swaps in its own `CompletableSubject` and gets the earlier one back, then uses `delaySubscription` to hold its request until that earlier one completes. The swap happens while the chain is being built, on the caller's thread, so call order decides the place. It also happens after the endpoint method has returned, so an exception thrown there takes no place and blocks nobody. An `AtomicReference` makes the swap safe even if two threads call at once.

A simpler idea is to replace `Schedulers.io()` with a single-thread scheduler for the writes. That only serialises them if the call adapter runs the request synchronously on the subscribing thread, which is probably so but is decided where Retrofit is configured. Waiting for the previous request's own termination holds either way. Dropping a second call while the first is running would be worse, because its observer would never hear anything, and a second write is often a different one.

The release of the line needs care. Using `doFinally` covers success, error and disposal, so a failed write lets the next one go. Disposal while still waiting is the awkward case: if write B is cancelled while A is running, completing B's marker at once would let C start beside A. So the action subscribes B's marker to the earlier one instead. If the earlier write is already done, the marker completes immediately; otherwise it completes when A does. The marker does not hold on to earlier ones, so no chain builds up over the life of the model.

Threads and operator positions matter too. `subscribeOn` has to sit above `delaySubscription`, because the earlier write may finish or be disposed on any thread, including the main one, and the waiting request must still start on an io worker. `doFinally` sits above `observeOn`, so the next request does not depend on the main thread having delivered the previous reply. An observer that refreshes the list from inside its success callback therefore cannot deadlock; at worst the read waits a moment for the write to terminate.

The presenter creates one `MeAddressModel` and calls all five methods on it with anonymous observers, so the signatures stay and an order per model instance covers those calls. Another presenter with its own model would not share the line; I prefer that to a static one, where a stalled request would hold up every screen. A stalled write does delay its successors until the HTTP client gives up, so its timeouts still have to be checked. The caller's map is also probably read only when the request starts, so a map reused and altered between calls would matter more now; the presenter should be checked for that. Two identical saves are still two requests, merely one after the other, and the comment there should say so.

A test should use a PortApi whose replies it controls. It should pin down that a second write is not subscribed until the first terminates, that an error in the first releases the second, that disposing a waiting B keeps C behind A, and that a list read asked for during a save starts only after it. A lone write or read should start without any wait.

@@ -1,6 +1,7 @@
 /*
  * Sends the address screen's five requests. Each method passes the caller's map unchanged to the
- * PortApi endpoint of the same name and subscribes at once. The list read replies with its own
+ * PortApi endpoint of the same name. The writes go out one at a time, in call order, and a list
+ * read waits for the writes asked for before it. The list read replies with its own
  * bean, and all four writes reply with a BaseDataBean of String, so one observer type fits every
  * write.
  */
@@ -13,25 +14,37 @@
 import com.obveto.bean.AddressDataListBean;
 import com.obveto.contract.me.MeAddressContract;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 收货地址m
  * Address list and the address write calls. Replies arrive on the main thread.
  */
 public class MeAddressModel implements MeAddressContract.Model {
+    /** Completes once the latest write, and every write before it, has finished. */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
+
     /**
      * The only read here; its observer takes AddressDataListBean directly, without a BaseDataBean
-     * wrapper.
+     * wrapper. It waits for earlier writes, but later writes do not wait for it.
      */
     @Override
     public void userAddressList(Observer<AddressDataListBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
                 .userAddressList(params)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(lastWrite.get().toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -40,8 +53,7 @@
     public void addrRemove(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
                 .addrRemove(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(observer);
     }
 
@@ -53,8 +65,7 @@
     public void addrEdit(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
                 .addrEdit(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(observer);
     }
 
@@ -62,20 +73,43 @@
     public void addrUpdate(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
                 .addrUpdate(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(observer);
     }
 
     /**
-     * Nothing here prevents repeats: two calls send two save requests.
+     * Nothing here prevents repeats: two calls send two save requests, one after the other.
      */
     @Override
     public void addrSave(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
                 .addrSave(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(inTurn())
                 .subscribe(observer);
     }
+
+    /**
+     * Holds a write back until the writes asked for before it have finished, failed or been
+     * disposed. The place in line is taken by this call, so every result must be subscribed.
+     */
+    private ObservableTransformer<BaseDataBean<String>, BaseDataBean<String>> inTurn() {
+        final CompletableSubject done = CompletableSubject.create();
+        final Completable earlier = lastWrite.getAndSet(done);
+        return new ObservableTransformer<BaseDataBean<String>, BaseDataBean<String>>() {
+            @Override
+            public ObservableSource<BaseDataBean<String>> apply(Observable<BaseDataBean<String>> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(earlier.toObservable())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A write disposed while waiting must not let later ones overtake.
+                                earlier.subscribe(done);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
